When the patient course page is slow to load, the doctor is left looking at the loading dialog with no explanation and no way to try again. Nothing limits how long it stays up. If the first page is still loading after about fifteen seconds on screen, ask the doctor whether to reload, keep waiting or leave, and say how far the page has got. The question should disappear by itself if the page finishes. It should not appear once the loading dialog is gone, and time spent away from the screen should not count towards the wait.

The loading dialog has one normal way to close. A finished page leads to LOAD_FINSH reaching mHandler, and that case calls closeDialog. The comment on closeDialog also names onDestroy as a caller, so leaving the screen takes the dialog down too. The other codes the handler knows, 1 and 2, come from initTopBtn and have nothing to do with loading. So if a page starts and never finishes, no message arrives and the dialog says the same thing for as long as the doctor is willing to look at it.

That is a poor fit for a screen a doctor opens to read a case history, often on a weak connection. A stalled load and a merely slow one look identical. The only remedy is to back out and open the screen again, which the doctor has to think of alone. What is missing is a point at which the screen admits the load is slow and offers the sensible choices.

The existing handler is the natural place for this. I add a second loading code, LOAD_TIMEOUT, beside LOAD_FINSH, and a delay of 15000 ms. A delayed message runs on the same thread that closes the dialog, so the two outcomes cannot race across threads and need no locking. A separate timer thread would only have to post back to this handler anyway.

When the message arrives, the screen shows an alert with three buttons: reload, keep waiting, and close. I considered closing the loading dialog automatically at the limit, but that would expose a half-loaded page with no explanation. Reloading automatically is also wrong, because a page that needs twenty seconds would be restarted at fifteen each time and never arrive. The doctor is the one who can judge, so the doctor gets to choose.

To judge well, the doctor needs to know whether anything is moving. The chrome client already receives onProgressChanged and only forwards it to the base class. I keep the latest value in mLoadProgress and put it in the alert's message. A page stuck at 10% suggests a reload, while one at 80% suggests a little more patience. The number is the value at the moment the alert opens; it does not tick upward while the alert is on screen.

For the reload I use recreate() rather than asking the web view to load the same address again. Stopping a load that is under way can itself produce a page-finished callback, which would close the loading dialog before the new attempt has properly begun. The address may also carry a route after a hash, and loading it over a partly loaded page could then change only the route. A fresh activity gets a new web view, dialog and progress value, so neither problem arises.

Recreating also keeps the intent. Two other screens open this one with an explicit Intent, and the new instance reads that same Intent, so the reload concerns the same patient without my storing anything. The cost is a brief visual restart and the loss of any web history. That seems acceptable, because the alert only appears while the first loading dialog is still up.

The timer starts in onResume and is cleared in onPause, next to the polling calls that already follow the screen's visibility. Web content may well be slowed while the screen is in the background, so counting that time would blame the network for the doctor's own absence. Since onResume follows onCreate, the first load is covered without a separate start there. Each return to the screen gives a full fifteen seconds again, which errs on the side of not nagging.

startLoadTimer removes any pending LOAD_TIMEOUT first, so there is never more than one in the queue, and it only sends a new one while mDialog is showing. If the page has finished, or the doctor has cancelled the loading dialog, resuming arms nothing. showSlowLoadDialog checks the same condition again when the message arrives, because the dialog may have been cancelled in between. It also gives up when the activity is finishing, since that is no time to open a window.

One ordering detail matters. An alert's button listener runs before the alert is dismissed, so isShowing() on it is still true inside the listener. If startLoadTimer refused to arm while the alert was open, "keep waiting" would silently do nothing. I therefore put that check in showSlowLoadDialog instead. A timer that fires over an open alert is ignored, and choosing to wait starts a new one.

closeDialog becomes the single place where waiting ends. It removes the pending timeout, dismisses the alert if it is open, and then dismisses the loading dialog as before. Because LOAD_FINSH already goes through it, a page that finishes while the question is on screen takes the question away. Teardown through onDestroy gets the same treatment, so the alert does not outlive its window. I make the alert non-cancellable, so the back key cannot leave it in a state that means none of the three answers.

Take a page that finishes four seconds after the screen appears. Today LOAD_FINSH closes the dialog shortly afterwards. With the timer, the same happens, the LOAD_TIMEOUT due at fifteen seconds is removed, and the doctor sees no difference. Now take a page that stops at 60% and never finishes. Today the dialog simply stays. With the timer, at fifteen seconds the alert reads 页面加载较慢，已加载60%, and choosing to wait brings the question back fifteen seconds later if nothing has changed.

Two things still have to be checked on a device. The Cordova base class probably has its own limit for a load that never starts, with its own error message; mine is meant to come first, but if the doctor leaves the alert open both might appear. The alert also takes its look from the activity's theme, so its appearance on this screen deserves a glance. Neither affects the logic of the timer.

A test should pin the boundaries rather than the wording. With a controllable looper, the alert is absent just before 15000 ms and present at it, provided the loading dialog is showing. It is absent if LOAD_FINSH was handled first, if the loading dialog was cancelled, or if the activity was paused before the limit. Waiting must arm exactly one further timeout, closing must finish the activity, and a late LOAD_FINSH must dismiss both dialogs. The message should carry the last progress value received.

@@ -4,12 +4,16 @@
  * loads a URL carrying the access token and those ids. The Cordova base class then calls
  * createViews to place the web view and wire the top bar, and inited to install the web clients.
  * Page-load callbacks and initTopBtn post messages to mHandler, which closes the dialog or swaps
- * the first top button and the close button on the UI thread.
+ * the first top button and the close button on the UI thread. While the loading dialog is up and
+ * the screen is in front, a delayed message to the same handler asks the doctor whether to reload,
+ * keep waiting or leave when the page takes too long.
  */
 package com.bellalia.dgroupdoctor.ui.patientcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +60,23 @@
      * Message code for closing the loading dialog after a page finishes.
      */
     private static final int LOAD_FINSH = 100;
+    /**
+     * Message code for asking the doctor what to do when the page is slow to load.
+     */
+    private static final int LOAD_TIMEOUT = 101;
+    /**
+     * How long the loading dialog may stay up, with the screen in front, before the doctor is
+     * asked, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_DELAY = 15 * 1000;
+    /**
+     * Asks whether to reload, keep waiting or leave; null until the first slow load.
+     */
+    private AlertDialog mSlowLoadDialog;
+    /**
+     * Latest page progress reported by the web view, from 0 to 100.
+     */
+    private int mLoadProgress = 0;
     private boolean mIsFirstLoadPage = true;
     private String mDoctorId = "";
     private String mPatientId = "";
@@ -186,12 +207,16 @@
         super.onResume();
         // IM polling resumes and pauses together with this screen.
         ImPolling.getInstance().onResume();
+        // Runs after onCreate as well, so this also starts the timer for the first load.
+        startLoadTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ImPolling.getInstance().onPause();
+        // Time spent away from the screen does not count as waiting.
+        mHandler.removeMessages(LOAD_TIMEOUT);
     }
 
     @Override
@@ -282,6 +307,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Kept for the slow-load question, which tells the doctor how far the page has got.
+            mLoadProgress = newProgress;
         }
 
         @Override
@@ -305,8 +332,11 @@
                 case LOAD_FINSH:
                     closeDialog();
                     break;
+                case LOAD_TIMEOUT:
+                    showSlowLoadDialog();
+                    break;
                 // Codes 1 and 2 come from initTopBtn; LOAD_FINSH comes from the page-finished
-                // callback.
+                // callback and LOAD_TIMEOUT from startLoadTimer.
                 case 1:
                     btn1.setVisibility(View.GONE);
                     mClose.setVisibility(View.VISIBLE);
@@ -325,12 +355,66 @@
     private String reDot2;
 
     /**
-     * Dismisses only when the dialog exists and is still showing, so later calls from the handler
-     * or onDestroy do nothing.
+     * Ends the waiting: drops the pending timeout and dismisses the slow-load question and the
+     * loading dialog. Each is dismissed only when it exists and is still showing, so later calls
+     * from the handler or onDestroy do nothing.
      */
     private void closeDialog() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (mSlowLoadDialog != null && mSlowLoadDialog.isShowing()) {
+            mSlowLoadDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Starts the wait from zero, replacing any wait already running. Does nothing more once the
+     * loading dialog is gone, because then nobody is waiting for the page.
+     */
+    private void startLoadTimer() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (mDialog != null && mDialog.isShowing()) {
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_DELAY);
+        }
+    }
+
+    /**
+     * Asks the doctor what to do about a slow page. Skipped when the loading dialog has been
+     * closed or cancelled, or when the question is already on screen.
+     */
+    private void showSlowLoadDialog() {
+        if (isFinishing() || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mSlowLoadDialog != null && mSlowLoadDialog.isShowing()) {
+            return;
+        }
+        mSlowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载较慢，已加载" + mLoadProgress + "%")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance starts with a clean web view and the same intent, so no
+                        // callback of the stalled load can close the new loading dialog.
+                        recreate();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadTimer();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSlowLoadDialog.show();
+    }
 }
